RegisterEntity carries thirteen separate editability flags that the CRM check uses to lock form fields. The only way to work with them is one field at a time through thirteen differently named accessors. Nothing lets a screen ask which fields are locked, lock or unlock everything after a CRM lookup, or handle a field chosen at run time. Every caller that needs this has to repeat the same thirteen-way chain, and it is easy to miss one. I want a way to read, set and list these flags collectively by field. Existing accessors, defaults and serialized data must stay exactly as they are.

Today the entity is a plain holder. Each editable form field has a private boolean such as isFirstNameEnable, isKelebeEnable or isTinNumberEnable, initialised to true, with an isXEnable getter and a setXEnable setter. The screens read these one by one; one of them, for example, calls binding.birthdayLayout.setEnabled(registerEntity.isBirthdayEnable()). That works for binding a single widget. It gives no handle on the flags as a group, and the group is exactly what the CRM check produces: a customer already known to CRM gets some set of fields locked.

The cost of this shows up whenever a caller needs more than one flag. Take three cases: checking whether anything is locked at all, resetting the form to fully editable, or locking every field. Each needs thirteen calls with thirteen different names. The names are not even uniform: the nationality flag is NationEnable, the zone flag is ZoneCityEnable, and the kebele flag is spelled Kelebe while the address field and its getter say kebele. A hand-written chain over names like these can silently skip a field, and the compiler cannot tell.

The need comes straight from the class's own job. The editability flags are the part of RegisterEntity that is more than a value bag. They have no identity other than their accessor names, so nothing can iterate over them, store a set of them, or pass "which field" as a value.

I intend to give the flags an identity with a public nested enum, EditableField. It has one constant per flag, in the order the flags are declared: FIRST_NAME, MIDDLE_NAME, LAST_NAME, GENDER, NATIONALITY, BIRTHDAY, HOME_NUMBER, KEBELE, REGION, ZONE_CITY, WOREDA, INVITATION_CODE, TIN_NUMBER. The constant for the Kelebe pair uses the address spelling, KEBELE, so enum-based code matches getKebele. I also update the Kelebe comment so it says both spellings refer to the same flag. City gets no constant, because city has no flag of its own and I do not want to invent one. The enum's comment says that city has no constant of its own and that ZONE_CITY names the zone/city flag.

On top of the enum come four methods. isFieldEnabled(EditableField) and setFieldEnabled(EditableField, boolean) switch over the constant and read or write the same private boolean as the dedicated accessor. setAllFieldsEnabled(boolean) loops over EditableField.values() and calls setFieldEnabled for each. collectDisabledFields() builds an EnumSet of the constants whose flag is false. A small hasDisabledFields() answers the yes/no question without the caller touching the set.

Another option is to replace the thirteen booleans with a single EnumSet field. That would make the bulk operations trivial, but it changes the instance fields of a Serializable class whose serialVersionUID is fixed. Data written with the old field layout would then come back with every lock lost, or would need custom readObject code. It would also change what reflection-based JSON tools see. Keeping the booleans and routing through a switch leaves the stored form untouched. Adding methods and a nested type does not change the serialized fields, so the existing serialVersionUID stays correct.

I also consider a Map from enum to getter and setter lambdas. A switch is plainer, matches the file's direct style, and needs no functional interfaces. The setter cases call the existing setXEnable methods rather than assigning the fields directly, so the dedicated setter stays the single place where a flag is written. The reader cases return the fields directly, as the existing getters do.

Naming matters here because of the existing comment about JavaBean accessors. Tools that read accessors already see properties like firstNameEnable. If I called the collector getDisabledFields, such a tool would suddenly report a new disabledFields property, and that property could end up in serialized JSON. So the reader is collectDisabledFields, and hasDisabledFields uses a prefix bean introspection ignores. isFieldEnabled takes a parameter, so it is not a property either. setAllFieldsEnabled does look like a write-only setter for allFieldsEnabled. A deserializer would only call it if incoming data carried that key, and no existing data does. I extend the JavaBean comment to state these points so nobody later renames the methods into getters.

Edge cases. A null EditableField makes the switch throw NullPointerException. That is the honest outcome for a programming error, and I document it rather than inventing a default. Each switch also has a default branch throwing IllegalArgumentException. No current constant reaches it, but without it the reader would not compile, and it will catch a constant added without a matching case. collectDisabledFields returns a new mutable EnumSet on every call. Changing it does not affect the entity, and I say so in its comment, because someone will otherwise assume it is a live view.

A worked example helps. Take a fresh entity. Under the present code, to learn whether anything is locked I must evaluate thirteen getters, all true, and conclude nothing is. Under the new code, collectDisabledFields() returns an empty set and hasDisabledFields() returns false. That holds because every field still starts true. I note this in the constructor comment, which otherwise stays as it is.

Second example: call setGenderEnable(false) and setTinNumberEnable(false). Today the only way to notice is to query those exact two getters. With the new methods, collectDisabledFields() yields {GENDER, TIN_NUMBER} in enum order, and isFieldEnabled(EditableField.GENDER) is false. Then call setAllFieldsEnabled(true): isGenderEnable() and isTinNumberEnable() both return true again, and the collected set is empty. Calling setAllFieldsEnabled(false) instead makes isKelebeEnable() return false through the old accessor, which shows the two paths share state.

Nothing outside the class has to change. Every existing accessor keeps its name, signature and behaviour. Field defaults, including the empty-string defaults for idType, idNumber and invationcode, are untouched. The calls the activities make today compile and return the same values. The file header says each field counts as editable until a setter clears it. I extend that sentence to say the flags can also be cleared through the per-field and bulk methods, so the header stays true. The only new import is java.util.EnumSet and java.util.Set, both from the standard library.

A test should do four things. First, for every EditableField constant, check that setFieldEnabled(field, false) flips exactly the matching dedicated getter and leaves the other twelve true. That pins the switch mapping, including KEBELE to isKelebeEnable and ZONE_CITY to isZoneCityEnable. Second, check that a fresh entity has an empty collectDisabledFields(). Third, check that setAllFieldsEnabled(false) yields a set equal to EnumSet.allOf, and that setAllFieldsEnabled(true) restores an empty one. Finally, serialize and deserialize an entity with a few flags cleared and confirm the same fields come back disabled, which guards the stored form.

@@ -2,12 +2,15 @@
  * Serializable holder for registration form data: names, gender, nationality, birth date, address
  * parts, ID type and number, invitation code and TIN, plus the raw values picked in drop-downs.
  * Most of these fields have a matching boolean editability flag. Every flag starts true, so each
- * field counts as editable until a setter clears it. The class only stores values and does not
- * validate them or keep related fields consistent.
+ * field counts as editable until a setter clears it, either its own setter or the per-field and
+ * bulk methods that take an EditableField. The class only stores values and does not validate
+ * them or keep related fields consistent.
  */
 package com.huawei.digitalpayment.customer.login_module.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RegisterEntity implements Serializable {
     /**
@@ -70,8 +73,29 @@
     private String selectcityValue;//下拉框选择的城市
 
     /**
+     * Names each field that carries an editability flag, in the order the flags are declared, so
+     * the flags can be read, set or listed together. KEBELE names the flag whose accessors are
+     * spelled Kelebe. City has no constant of its own; ZONE_CITY names the zone/city flag.
+     */
+    public enum EditableField {
+        FIRST_NAME,
+        MIDDLE_NAME,
+        LAST_NAME,
+        GENDER,
+        NATIONALITY,
+        BIRTHDAY,
+        HOME_NUMBER,
+        KEBELE,
+        REGION,
+        ZONE_CITY,
+        WOREDA,
+        INVITATION_CODE,
+        TIN_NUMBER
+    }
+
+    /**
      * Leaves every field at its declared default: all flags true, three strings empty and the rest
-     * null.
+     * null. Because every flag starts true, collectDisabledFields() starts out empty.
      */
     public RegisterEntity() {
     }
@@ -255,7 +279,9 @@
     /**
      * The boolean accessors follow the JavaBean pattern isX and setX, so tools that read accessors
      * see a property named firstNameEnable, not the field name isFirstNameEnable; the same holds
-     * for the other flags.
+     * for the other flags. The methods that take an EditableField read and write these same flags.
+     * collectDisabledFields and hasDisabledFields are deliberately not named as getters, so such
+     * tools see no extra property.
      */
     public boolean isFirstNameEnable() {
         return isFirstNameEnable;
@@ -315,7 +341,7 @@
 
     /**
      * The accessor pair uses the name Kelebe, as the field does, while the address field and its
-     * getter use kebele.
+     * getter use kebele. EditableField.KEBELE refers to this same flag.
      */
     public boolean isKelebeEnable() {
         return isKelebeEnable;
@@ -372,4 +398,134 @@
     public void setTinNumberEnable(boolean tinNumberEnable) {
         isTinNumberEnable = tinNumberEnable;
     }
+
+    /**
+     * Returns the editability flag of the given field, the same value as its own isXEnable
+     * accessor.
+     *
+     * @param field field to look up
+     * @return true if the field is editable
+     * @throws NullPointerException if field is null
+     */
+    public boolean isFieldEnabled(EditableField field) {
+        switch (field) {
+            case FIRST_NAME:
+                return isFirstNameEnable;
+            case MIDDLE_NAME:
+                return isMiddleNameEnable;
+            case LAST_NAME:
+                return isLastNameEnable;
+            case GENDER:
+                return isGenderEnable;
+            case NATIONALITY:
+                return isNationEnable;
+            case BIRTHDAY:
+                return isBirthdayEnable;
+            case HOME_NUMBER:
+                return isHomeNumberEnable;
+            case KEBELE:
+                return isKelebeEnable;
+            case REGION:
+                return isRegionEnable;
+            case ZONE_CITY:
+                return isZoneCityEnable;
+            case WOREDA:
+                return isWoredaEnable;
+            case INVITATION_CODE:
+                return isInvitationCodeEnable;
+            case TIN_NUMBER:
+                return isTinNumberEnable;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Sets the editability flag of the given field through its own setXEnable setter.
+     *
+     * @param field field to change
+     * @param enabled true to make the field editable
+     * @throws NullPointerException if field is null
+     */
+    public void setFieldEnabled(EditableField field, boolean enabled) {
+        switch (field) {
+            case FIRST_NAME:
+                setFirstNameEnable(enabled);
+                break;
+            case MIDDLE_NAME:
+                setMiddleNameEnable(enabled);
+                break;
+            case LAST_NAME:
+                setLastNameEnable(enabled);
+                break;
+            case GENDER:
+                setGenderEnable(enabled);
+                break;
+            case NATIONALITY:
+                setNationEnable(enabled);
+                break;
+            case BIRTHDAY:
+                setBirthdayEnable(enabled);
+                break;
+            case HOME_NUMBER:
+                setHomeNumberEnable(enabled);
+                break;
+            case KEBELE:
+                setKelebeEnable(enabled);
+                break;
+            case REGION:
+                setRegionEnable(enabled);
+                break;
+            case ZONE_CITY:
+                setZoneCityEnable(enabled);
+                break;
+            case WOREDA:
+                setWoredaEnable(enabled);
+                break;
+            case INVITATION_CODE:
+                setInvitationCodeEnable(enabled);
+                break;
+            case TIN_NUMBER:
+                setTinNumberEnable(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Sets every editability flag to the same value.
+     *
+     * @param enabled true to make every field editable, false to lock every field
+     */
+    public void setAllFieldsEnabled(boolean enabled) {
+        for (EditableField field : EditableField.values()) {
+            setFieldEnabled(field, enabled);
+        }
+    }
+
+    /**
+     * Returns the fields whose flag is currently false, in enum order. The set is a new copy on
+     * each call; changing it does not affect this entity.
+     *
+     * @return the locked fields, empty if every field is editable
+     */
+    public Set<EditableField> collectDisabledFields() {
+        Set<EditableField> disabled = EnumSet.noneOf(EditableField.class);
+        for (EditableField field : EditableField.values()) {
+            if (!isFieldEnabled(field)) {
+                disabled.add(field);
+            }
+        }
+        return disabled;
+    }
+
+    /**
+     * Tells whether at least one field is locked.
+     *
+     * @return true if any editability flag is false
+     */
+    public boolean hasDisabledFields() {
+        return !collectDisabledFields().isEmpty();
+    }
 }
